The nickname portrait gallery only offers its camera entry once popular portraits have loaded. If the load returns nothing, a gallery that is still empty stays empty, so the user cannot start from a photo of their own, although that option does not depend on the loaded portraits. When a load returns null or an empty list and the gallery has no items yet, the camera entry should still appear on its own. A gallery that already has items must stay as it is after such a load, and successful loads must behave as they do now.

The callback treats a load as all or nothing. With a non-empty result it takes a random pick of up to 8 portraits, puts a camera placeholder in front, hands the list to the adapter and scrolls to the starting position. With a null or empty result it does nothing, as the header comment says outright. The placeholder is built inside the success path, so the one item that needs no loaded data still depends on the load. That is the cause of the gap: the camera entry only needs defaultRes set to a local drawable.

The fallback should apply only when the gallery has nothing in it, meaning mSapiPortraitList is null or empty. The alternative is to put the camera entry in front of whatever is there after every failed load, but that is worse. After an earlier success the list already starts with a placeholder, so a second one would appear. If the dialog ever holds other items, inserting at index 0 would move each of them by one under a user who may already have chosen something. Leaving a filled gallery alone also keeps the present promise for that case.

Two examples show the difference. Take an empty list arriving while mSapiPortraitList is null. Today the field stays null and the adapter receives nothing. Afterwards the field holds one item, the camera placeholder at index 0, and the adapter gets that list if it exists. Now take a result from which 8 portraits are picked. Today the list has 9 items with the camera at index 0, and that remains the outcome, with the same adapter update followed by the same scroll. If an empty result then follows, the list is not empty, so those 9 items remain.

For the fallback I build a fresh LinkedList and do not add to an empty one that may already be in the field. The success path also replaces the reference outright, so both paths behave alike, and nothing else that may hold the old list sees it change. The success path already calls addFirst on the field, so a LinkedList is probably what the field is declared to hold; that declaration is worth confirming when compiling, along with the new import.

I leave the scroll out of the fallback. smoothScrollToInitialPosition is probably written with a full gallery in mind, and its target could lie beyond the end of a list with a single item. With one entry there is nowhere useful to scroll to anyway. The adapter null check has to hold in both paths, though, because the success path already allows for a missing adapter. In that case the fallback still stores the list on the dialog, just as a success does. Creating the placeholder and updating the adapter are now needed twice, so each belongs in a small private method, which keeps the two camera entries identical.

One thing outside this callback still has to be checked: how the dialog behaves when the only item is the camera placeholder. NickNameDialogManager creates the dialog with a plain no-argument constructor, so a new one probably starts without portraits and is the typical case for the fallback. If some code in the dialog assumes that a real portrait always sits at index 1, it would have to cope with a list of size one. I expect tapping the entry to work as it does today, since it is the same kind of item at the same index.

A test should pin down four cases: null with no list, an empty result with an empty list, an empty result with a filled list, and a normal success. The first two should give exactly one item carrying the camera drawable, one adapter update and no scroll. The third should leave the same list reference in place with no adapter call. The fourth should keep the camera first, the picked portraits after it and one scroll. Repeating the first case with a null adapter should store the list without throwing. The header comment also has to change, since its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Callback for loading popular portraits that builds the gallery list. A non-empty result is
  * reduced by BoxPortraitManager.getRandomPortraitList with a count of 8, and a camera placeholder
  * is put at index 0. The adapter then gets the new list and the gallery scrolls to its starting
- * position. A null or empty result leaves the list and gallery untouched.
+ * position. A null or empty result leaves a gallery that already has items untouched; if there
+ * are none yet, the camera placeholder is shown alone, so that the user can still take a photo.
  */
 package com.baidu.searchbox.account.dialog;
 
@@ -13,6 +14,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class NicknamePortraitGuideDialog$8 implements BoxPortraitManager.OnLoadPopularPortraitsCallback {
@@ -48,15 +50,35 @@
                 this.dialog.mSapiPortraitList = BoxPortraitManager.getInstance().getRandomPortraitList(list, 8);
                 // The placeholder has only defaultRes set and goes first, so real portraits start
                 // at index 1; if 8 are picked, the list holds 9 items, indices 0 to 8.
-                SapiPortraitInfo sapiPortraitInfo = new SapiPortraitInfo();
-                sapiPortraitInfo.defaultRes = R.drawable.account_nickname_portrait_camera;
-                this.dialog.mSapiPortraitList.addFirst(sapiPortraitInfo);
-                if (this.dialog.mGalleryPortraitsAdapter != null) {
-                    this.dialog.mGalleryPortraitsAdapter.setPortraitList(this.dialog.mSapiPortraitList);
-                }
+                this.dialog.mSapiPortraitList.addFirst(createCameraEntry());
+                updateGalleryAdapter();
                 // The scroll to the initial position runs even when the adapter is null.
                 this.dialog.smoothScrollToInitialPosition();
+            } else if (this.dialog.mSapiPortraitList == null || this.dialog.mSapiPortraitList.isEmpty()) {
+                showCameraEntryOnly();
             }
         }
     }
+
+    /*
+     * Fallback for a load that brings nothing while the gallery has no items. The camera entry
+     * does not depend on loaded portraits. With a single item there is nothing to scroll to.
+     */
+    private void showCameraEntryOnly() {
+        this.dialog.mSapiPortraitList = new LinkedList<>();
+        this.dialog.mSapiPortraitList.addFirst(createCameraEntry());
+        updateGalleryAdapter();
+    }
+
+    private SapiPortraitInfo createCameraEntry() {
+        SapiPortraitInfo sapiPortraitInfo = new SapiPortraitInfo();
+        sapiPortraitInfo.defaultRes = R.drawable.account_nickname_portrait_camera;
+        return sapiPortraitInfo;
+    }
+
+    private void updateGalleryAdapter() {
+        if (this.dialog.mGalleryPortraitsAdapter != null) {
+            this.dialog.mGalleryPortraitsAdapter.setPortraitList(this.dialog.mSapiPortraitList);
+        }
+    }
 }
